Opening a row in the message box can turn an unread message into a read one, but only the row itself knows: it stores the read state and recolours its text. The surrounding screen cannot tell, so an unread count or a marker on other rows would go stale. Let a screen optionally be told when a message actually becomes read. Screens that don't ask must see no difference.

Today markRead does all its work in private. For type 1 or 2 it raises the stored highest read order when the message's order is above it; for type 3 or 4 without haveRead it puts the flag and calls saveInBackground. Then it sets READ_COLOR on its own text and ends. Nothing leaves the view, so a screen that holds the rows would have to compare the stored order or the haveRead flag again at some later moment to learn that anything happened.

The row is the right place to announce this, because these two branches are exactly where unread turns into read. A plain click callback would be weaker: a tap can also land on a message that was read long ago, and each screen would have to repeat the type and order rules to sort the cases out. So I add an OnMessageReadListener with one method, and a local newlyRead that becomes true only inside the branches that change the state. The listener receives the AVMessage itself, since rows are reused and a listener tied to one row could otherwise mistake which message it is hearing about.

Take a type 1 message with order 8 while the stored maximum is 5. Now the maximum becomes 8, the text turns grey and nobody else hears of it. With the change the same things happen and then onMessageRead runs once with that message. If markRead runs for it again, 8 > 8 is false, so newlyRead stays false and there is no second call. A type 3 message without haveRead gets one call likewise, and none once the flag is set. Any other type is still only recoloured, with no call, because nothing is recorded for it.

Two points belong in the setter's comment. Raising the order to 8 also makes broadcasts 6 and 7 count as read, although only message 8 is passed on, so a screen that subtracts one from a counter would be wrong; it should count afresh. Also, setContent starts each new text closed, so a listener that binds the same row again would shut the message the user has just opened. I call the listener last, after the state and the colour are set, so that it sees the finished result. For a personal message the call does not wait for the background save, which matches the colour changing at once.

The message box activity and dialog set the line count, message, colours, content and date on each row and register no listener, so the null check keeps them as they are. A test should pin down one call for a broadcast above the stored order, none for one equal to or below it, one call for an unread personal message and none for one with haveRead set, and that the stored order is already raised when the listener runs.

@@ -27,6 +27,12 @@
     private boolean expanded;
     private Context context;
     private AVMessage message;
+    private OnMessageReadListener messageReadListener;
+
+    /** Told when opening a row turns an unread message into a read one. */
+    public interface OnMessageReadListener {
+        void onMessageRead(AVMessage message);
+    }
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -50,6 +56,15 @@
     public void setMessage(Context context, AVMessage message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Sets who is told when a message becomes read; null for nobody. Reading a broadcast message
+     * makes those of lower order count as read too, so an unread count has to be taken afresh.
+     * Binding this row again from the listener closes the text that was just opened.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        messageReadListener = listener;
     }
 
     /** Sets the text, closed to maxLineCount lines (rows are reused, so each new text starts closed). */
@@ -91,15 +106,22 @@
 
     private void markRead() {
         int type = message.getInt("type");
+        boolean newlyRead = false;
         if (type == 1 || type == 2) {
             int order = message.getInt("order");
             if (order > SystemSettingHelper.getMessageBoxMaxOrder(context)) {
                 SystemSettingHelper.setMessageBoxMaxOrder(context, order);
+                newlyRead = true;
             }
         } else if ((type == 3 || type == 4) && !message.getBoolean("haveRead")) {
             message.put("haveRead", true);
             message.saveInBackground();
+            newlyRead = true;
         }
         setContentTextColor(READ_COLOR);
+        // Last, so that the listener finds the read state already stored.
+        if (newlyRead && messageReadListener != null) {
+            messageReadListener.onMessageRead(message);
+        }
     }
 }
